Banner parsing is all-or-nothing in ways that hurt when the server sends slightly uneven data. If one image entry lacks a key such as "width" or "activity_id", that image and every image after it are lost, while earlier ones are kept. A payload without "content" yields no banners at all, even with valid images. Callers should be able to ask for lenient parsing, where "content" is optional and a bad image entry is skipped on its own. The current strict behaviour must stay the default so existing callers see no difference.

Today `parseBanners` builds a `JSONObject` from the string, reads the "images" array with `getJSONArray` and the "content" string with `getString`, then loops over the images. Inside the loop it reads five keys with `getString` and `getInt`. Every failure is a `JSONException`, and there is exactly one catch, around the whole body. Any problem anywhere jumps straight out of the loop and returns whatever is already in `bannerItems`.

That gives two awkward outcomes, and the existing comments already point them out. Because `getString("content")` runs before the loop, a payload with a perfectly good "images" array but no "content" key returns an empty list. And because the per-image reads share the outer try, one image missing, say, "height" silently discards itself and every later image, while the images before it survive. Which banners a user sees then depends on where in the array the bad entry sits. That is arbitrary, and for a banner carousel it is rarely what anyone wants.

I do not want to change the default. Some caller may rely on "no content means no banners", or on the all-or-nothing feel of a strict parse. So I keep `parseBanners(String)` with its exact current behaviour and add an overload that takes a boolean, `skipInvalidImages`. The one-argument method just delegates with `false`. Existing calls compile and return the same lists. A caller that wants resilience opts in.

In lenient mode "content" is read with `optString` instead of `getString`. On a missing key that returns an empty string, which the existing `TextUtils.isEmpty(rules)` check already treats as nothing to log. Strict mode keeps `getString`. Each image is then parsed inside its own small try/catch. A `JSONException` from that entry is caught, logged through `SdkLog.log` with the index and message in the same tag style as the rules log, and the loop moves on. The call `images.getJSONObject(i)` is inside that inner try too. So an entry that is not an object at all, such as a bare string or a number, is also skipped rather than ending the parse.

To avoid writing the five field reads twice, I move them into a private static `parseBanner(JSONObject)` that declares `throws JSONException`. It copies exactly the same keys with exactly the same getters as today: "action", "image", "height", "width", "activity_id". Strict mode calls it with no inner catch, so an exception still escapes to the outer catch just as before. Lenient mode wraps it. I considered making the five fields individually optional with `optString` and `optInt`. But that would create half-filled `BannerItem`s with empty URLs and zero sizes, which `equals` would then dereference. Skipping the whole entry is cleaner, and it keeps "a banner in the list has all five fields" true in both modes.

Some things stay required even in lenient mode. "images" is still read with `getJSONArray`, so a payload without it still returns an empty list, and so does input that is not valid JSON. Both are still handled by the outer catch, which stays in place and still prints the stack trace. Empty or null input never enters the try and still yields an empty list in both modes. I update the header comment and the inline comments so they describe both modes instead of only the strict one, since the old wording would become false for the overload.

Take a concrete input: content "r1" and three images, where the first and third have all five keys and the second lacks "width". Under the present code, and under the new code with `false`, the loop adds the first banner, `getInt("width")` throws on the second, and the result has one element. With `true`, the second entry is logged and skipped, and the result holds the first and third banners in array order, two elements.

A second input has the same three images with all keys present but no "content" key. Today, and with `false`, `getString("content")` throws before the loop and the result is empty. With `true`, `optString` returns "", nothing is logged for rules, and all three banners come back.

Android's `getInt` accepts a numeric string like "120" and coerces it, and that does not change here. Only values that cannot be coerced count as invalid. Order is preserved in lenient mode because skipped entries simply do not add anything and the index keeps counting. The `images != null` guard stays as it is. Nothing about the wire format changes: the same keys are read and no new keys are expected, so servers need no adjustment.

A test should pin down that the one-argument method still returns one banner for the missing-width case above and an empty list for the missing-content case. For the lenient overload it should check three things. The missing-width case returns the first and third banners in that order. The missing-content case returns all images. A non-object entry in the middle of the array is skipped. Tests should also confirm that both modes still return an empty list for empty input, for malformed JSON and for a payload without "images", and that every returned banner carries all five fields copied from its source entry.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON string into a list of banner entries and gives banners equality by action and
  * image URL. parseBanners reads the "images" array and the "content" string, logging the content
- * when it is present. It then copies five fields from each image object into a new BannerItem. A
- * JSON error stops parsing and returns the items built so far, which for empty or null input is an
- * empty list.
+ * when it is present. It then copies five fields from each image object into a new BannerItem. By
+ * default a JSON error stops parsing and returns the items built so far, which for empty or null
+ * input is an empty list. The lenient overload treats "content" as optional and skips a malformed
+ * image entry on its own, keeping the valid images before and after it; a missing "images" array
+ * or unparseable input still yields the items built so far.
  */
 package unnamed;
 
@@ -27,30 +29,45 @@
 
     public static List<BannerItem> parseBanners(String megParams)
     {
+        return parseBanners(megParams, false);
+    }
+
+
+    /**
+     * Same as parseBanners(String) when skipInvalidImages is false. When it is true, a missing
+     * "content" no longer discards the whole payload, and an image entry that is not an object or
+     * lacks one of the five keys is skipped on its own instead of dropping every image after it.
+     */
+    public static List<BannerItem> parseBanners(String megParams, boolean skipInvalidImages)
+    {
         List<BannerItem> bannerItems = new ArrayList<>();
 
         if(!TextUtils.isEmpty(megParams)){
             try {
                 JSONObject jsonObject = new JSONObject(megParams);
                 JSONArray images = jsonObject.getJSONArray("images");
-                // getString throws when "content" is missing, so a payload without it yields no
-                // banners even if images are present.
-                String rules = jsonObject.getString("content");
+                // In strict mode getString throws when "content" is missing, so a payload without it
+                // yields no banners even if images are present. Lenient mode treats it as optional.
+                String rules = skipInvalidImages
+                        ? jsonObject.optString("content")
+                        : jsonObject.getString("content");
                 if (!TextUtils.isEmpty(rules)) {
                     SdkLog.log("HdhzSDK_banner match rules==>", rules);
                 }
                 if (images != null && images.length() > 0) {
                     for (int i = 0; i < images.length(); ++i) {
-                        JSONObject json = images.getJSONObject(i);
-                        BannerItem banner = new BannerItem();
-                        // All five keys are required; a missing one throws and drops this image
-                        // and every later one, while earlier images are kept.
-                        banner.action = json.getString("action");
-                        banner.imageUrl = json.getString("image");
-                        banner.height = json.getInt("height");
-                        banner.width = json.getInt("width");
-                        banner.activityId = json.getString("activity_id");
-                        bannerItems.add(banner);
+                        if (skipInvalidImages) {
+                            try {
+                                bannerItems.add(parseBanner(images.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                SdkLog.log("HdhzSDK_banner skip invalid image==>",
+                                        i + ": " + e.getMessage());
+                            }
+                        } else {
+                            // All five keys are required; a missing one throws and drops this
+                            // image and every later one, while earlier images are kept.
+                            bannerItems.add(parseBanner(images.getJSONObject(i)));
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -58,6 +75,18 @@
             }
         }
         return bannerItems;
+    }
+
+
+    private static BannerItem parseBanner(JSONObject json) throws JSONException
+    {
+        BannerItem banner = new BannerItem();
+        banner.action = json.getString("action");
+        banner.imageUrl = json.getString("image");
+        banner.height = json.getInt("height");
+        banner.width = json.getInt("width");
+        banner.activityId = json.getString("activity_id");
+        return banner;
     }
 
 
